When the scanner reads a code that looks like an app link, it immediately hands it to another app without asking and closes. If that app is not installed, a toast appears, the screen still closes and the scanned text is thrown away, so the caller gets nothing. The user should be asked whether to open the link in the app or use it as an ordinary scan result. A failed launch should return the text to the caller instead of losing it. Only one result should ever be handled, even if the camera keeps decoding while the user decides.

Right now handleScanResult makes its decision alone. If isXPageUrl accepts the text, it calls openThirdPartyApp and then finish(). Otherwise it packs "result_type" 1 and "result_data" into a bundle, sets RESULT_OK and finishes. Camera results reach it through handleAnalyzeSuccess, and album picks reach it through the analyze callback in onActivityResult, so both sources share this behaviour.

The weak spot is the link branch. openThirdPartyApp catches any exception from startActivity and shows "您所打开的第三方App未安装！". It returns nothing, so handleScanResult cannot tell whether the launch worked and calls finish() either way. When the launch fails, no result has been set, so the caller sees RESULT_CANCELED. The scanned text exists only in the local variable and is gone. In the scan-order flow the main screen starts this activity for, the user has to scan again and will get the same dead end.

The other problem is that the user never gets a choice. A link that passes the three checks in isXPageUrl (fixed host, "http" prefix, "xpage" somewhere in the text) is always sent away, even when the user meant to use it as a plain code. I want a short confirmation: open in the app, use as the scan result, or cancel.

Take two inputs. For "ABC", isXPageUrl returns false because the parsed Uri has no host. Today that gives RESULT_OK with result_data "ABC", and it will give exactly the same after the change, with no dialog. Now take a link that passes isXPageUrl on a device without the target app. Today the toast shows, the activity finishes, and the caller gets RESULT_CANCELED with no extras. After the change, a dialog shows the link. If the user picks "打开应用", the launch fails, the same toast shows, and the caller gets RESULT_OK with result_type 1 and result_data set to the link. If the launch succeeds, the activity finishes with no result, as it does today, so the caller still sees RESULT_CANCELED in that case.

For the structure, I pull the bundle-building code out of handleScanResult into a returnScanResult method that sets the result and finishes. That way the non-link branch, the "作为扫码结果" button and the failed-launch fallback all build the extras in one place, with the same keys and values as today. openThirdPartyApp now returns a boolean. It returns true after startActivity returns, and it returns false from the catch after showing the existing toast, whose text I keep. A small openLinkOrReturn method finishes on true and calls returnScanResult on false.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatImageView, so this adds no dependency, and it matches the theme better than the framework dialog. The buttons use anonymous DialogInterface.OnClickListener classes rather than lambdas, because this file writes its OnPermissionCallback and AnalyzeCallback that way. The hardcoded Chinese strings follow the same pattern as the existing toasts.

One alternative is to ask the package manager whether anything resolves the custom action before offering to open the link. I decided against it. On newer Android versions, package visibility rules can make that query return nothing even when the target app is installed, unless the manifest declares queries. Trying the launch and falling back on failure is what the code already does, and it stays correct either way. The other alternative is to silently return the text whenever the launch fails, with no dialog. That would fix the lost result, but the user still could not choose, so I want both.

Showing a dialog creates a timing problem. Before, the activity finished in the same call that received the result, so a second decode could not do anything. Now the activity stays open while the dialog waits. The camera decoder in CaptureActivity may keep delivering results through handleAnalyzeSuccess during that time; whether it stops after the first success still has to be checked. I add a resultHandled flag. handleScanResult returns at once if it is already set, and otherwise sets it before branching. This also covers an album result arriving late. The flag is never cleared, because every path after it ends in finish().

The dialog can also be dismissed without pressing a button. Back cancels it, and on many themes a touch outside does too. I call setCanceledOnTouchOutside(false) so a stray tap near the edge cannot throw away a scan. I attach an OnCancelListener that calls finish(), so back behaves like "取消". Both leave no result set, and the caller gets RESULT_CANCELED, the same as pressing iv_back. I considered letting the user keep scanning after cancel. But restarting the decoder depends on CaptureActivity internals I would rather not rely on, and ending the screen matches what a finished scan does today.

For lifecycle, I keep the dialog in a linkDialog field and override onDestroy to dismiss it if it is still showing before calling super.onDestroy(). This avoids a leaked window when the activity is destroyed with the dialog up, for example after a configuration change. showLinkDialog also returns early if isFinishing() is already true. The analyze callbacks probably run on the main thread, since the existing code already calls toasts and finish() from them, so building the dialog there should be safe.

A few comments become false and need fixing. The file header says the activity finishes either way after passing a link on. The class doc says every successful scan ends the activity the same way. The handleScanResult doc says finish() runs even if opening the other app failed. The openThirdPartyApp doc says only that failure becomes a toast. I rewrite each to describe the dialog, the fallback and the single-result guard. The start doc stays true, because result_type is still always 1 and result_data is still the scanned text.

For callers, the main screen still calls start(this, SCAN_REQUEST) with the same signature and still reads the same extras under RESULT_OK. The difference it can notice is this: a link scan now produces RESULT_OK with the link as result_data when the user chooses "作为扫码结果" or when the launch fails. Before, it got RESULT_CANCELED in both of those situations. Non-link scans are unchanged.

A test should pin down several things. A non-link text returns RESULT_OK with result_type 1 and the text, and shows no dialog. A link with an unhandled intent action returns RESULT_OK with the link after choosing "打开应用". Choosing "作为扫码结果" returns the link without trying to launch anything. "取消" and back finish with RESULT_CANCELED. A second handleScanResult call while the dialog is showing neither opens a second dialog nor changes the result.

@@ -2,13 +2,16 @@
  * Hosts the QR scanning screen on the library's CaptureActivity and adds a back button, two flash
  * icons and an album button to its layout. beforeCapture looks up the views. The flash icons get
  * click listeners only in onCameraInitSuccess, and onCameraInitFailed hides them. handleScanResult
- * either passes a matching link to another app through a custom intent action or returns the
- * scanned text to the caller. Either way the activity then finishes.
+ * accepts only the first result. A matching link opens a dialog that lets the user pass it to
+ * another app through a custom intent action or use it as a scan result. Any other text is
+ * returned to the caller at once. If the other app cannot be opened, the link is returned as a
+ * scan result instead of being lost.
  */
 package com.pelbedex.transportMatch.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -33,8 +37,8 @@
 
 /**
  * Scan screen on top of CaptureActivity. Camera results arrive through handleAnalyzeSuccess() and album picks through
- * onActivityResult, and both go to handleScanResult, so every successful scan ends this activity
- * the same way.
+ * onActivityResult, and both go to handleScanResult, so both sources are handled the same way:
+ * plain text ends this activity at once, and a link first waits for the user's choice.
  */
 public class QRCaptureActivity extends CaptureActivity implements View.OnClickListener {
 
@@ -48,6 +52,16 @@
      * is ready and inverted on each toggle.
      */
     private boolean flashOn;
+    /**
+     * Dialog that asks what to do with a scanned link. It is kept so that it can be dismissed
+     * when the activity is destroyed while it is still showing.
+     */
+    private AlertDialog linkDialog;
+    /**
+     * Set as soon as a scan result is accepted. Later results from the camera or the album are
+     * ignored, so only one dialog or one returned result can come from a single screen.
+     */
+    private boolean resultHandled;
 
 
     /**
@@ -114,21 +128,34 @@
     }
 
     /**
-     * When isXPageUrl accepts the text, no result is set, so the caller receives Android's default
-     * RESULT_CANCELED. Any other text goes back under RESULT_OK. finish() runs in both cases, even
-     * if opening the other app failed.
+     * Only the first call does anything; later results are dropped. When isXPageUrl accepts the
+     * text, a dialog asks whether to open it in the other app or to use it as a scan result, and
+     * the activity stays open until the user decides. Any other text goes back under RESULT_OK
+     * right away.
      */
     protected void handleScanResult(Bitmap bitmap, String result) {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
         if (isXPageUrl(result)) {
-            openThirdPartyApp(this, result);
+            showLinkDialog(result);
         } else {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_data", result);
-            intent.putExtras(bundle);
-            this.setResult(RESULT_OK, intent);
-        }
+            returnScanResult(result);
+        }
+    }
+
+    /**
+     * Returns the text to the caller under RESULT_OK with "result_type" 1 and "result_data",
+     * then finishes.
+     */
+    private void returnScanResult(String result) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", 1);
+        bundle.putString("result_data", result);
+        intent.putExtras(bundle);
+        this.setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -144,18 +171,72 @@
     }
 
     /**
-     * Fires an implicit intent with the custom action and the URL as data. If no app handles it,
-     * the exception is caught by the broad catch and reported as a not-installed toast.
-     */
-    private void openThirdPartyApp(Context context, String url) {
+     * Fires an implicit intent with the custom action and the URL as data and returns true when
+     * it was started. If no app handles it, the exception is caught by the broad catch, reported
+     * as a not-installed toast, and false is returned.
+     */
+    private boolean openThirdPartyApp(Context context, String url) {
         try {
             Intent intent = new Intent("com.xuexiang.xui.applink");
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
-
+            return true;
         } catch (Exception e) {
             XToastUtils.showToast("您所打开的第三方App未安装！");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the link in the other app and finishes without a result, so the caller receives
+     * RESULT_CANCELED. If the app cannot be opened, the link is returned as a scan result instead.
+     */
+    private void openLinkOrReturn(String url) {
+        if (openThirdPartyApp(this, url)) {
+            finish();
+        } else {
+            returnScanResult(url);
+        }
+    }
+
+    /**
+     * Asks the user what to do with a scanned link. "取消" and the back key finish without a
+     * result. A touch outside the dialog is ignored so that a stray tap does not lose the scan.
+     */
+    private void showLinkDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("识别到应用链接")
+                .setMessage(url)
+                .setPositiveButton("打开应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLinkOrReturn(url);
+                    }
+                })
+                .setNeutralButton("作为扫码结果", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnScanResult(url);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        linkDialog.setCanceledOnTouchOutside(false);
+        linkDialog.show();
     }
 
     @Override
@@ -244,4 +325,16 @@
         flashIcon.setVisibility(View.GONE);
         flashIcon2.setVisibility(View.GONE);
     }
+
+    /**
+     * Dismisses a link dialog that is still showing so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        linkDialog = null;
+        super.onDestroy();
+    }
 }
